When a grouped events row is replayed with a composer of an unexpected type, the failure is a bare cast error that says nothing about the row involved. The error should name the row's event key as well as the expected and actual composer types, so that a crash report can be traced to its row.

Right now invoke takes its first argument as a plain Object and casts it straight to GapComposer. The Function2 signature is raw, so nothing at compile time stops another composer implementation from arriving here. If one does, the runtime throws a ClassCastException whose text at best mentions the two classes. It says nothing about which call was being replayed, although the instance holds that context in its final fields.

I want to keep the exception type and improve only what it says. A ClassCastException is still the accurate description, and anything that already catches it keeps working. Wrapping the whole replay in a try/catch would be the other obvious route, but it would also catch failures raised inside the composable and blur their cause. A small private check in front of the cast covers just the one failure this class can diagnose itself. It runs before updateChangedFlags, at the same point where the cast fails today.

Take a row whose eventKey is "k1" and pass the string "x" as the composer. Today that gives the runtime's generic cast message, with no "k1" in it. With the check, the message reads "Cannot replay TimelineItemGroupedEventsRowContent for event key k1: expected androidx.compose.runtime.GapComposer but got java.lang.String". A real GapComposer is returned unchanged. A null argument gets through a Java cast today, so I let it through the check too instead of quietly adding a new rule. If eventKey itself is null, the text simply prints null.

The constructor signature stays as it is, so the construction in CallMenuItemKt needs no attention. The class comment should mention the failure, since it describes what invoke does. A test should pin the exception type and check that the message contains the key and both type names. The key is probably an opaque identifier and not message text, but that is worth confirming before it ends up in crash reports.

@@ -3,7 +3,8 @@
  * change-flag words, so the call can be replayed later with a fresh composer. The constructor only
  * copies values into final fields. invoke recomputes the flag words, passes all stored values back
  * in the same order with the composer placed just before the flags, and returns Unit. invoke only
- * reads the final fields, so one instance can be invoked repeatedly.
+ * reads the final fields, so one instance can be invoked repeatedly. A composer that is not a
+ * GapComposer makes invoke throw a ClassCastException naming the event key and both types.
  */
 package io.element.android.features.messages.impl.timeline.components;
 
@@ -88,9 +89,23 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Casts the composer handed to invoke. Any other type fails here, before the flag words are
+     * recomputed, with a message that ties the failure to this row. Null passes, as in a plain
+     * cast.
+     */
+    private GapComposer requireGapComposer(Object obj) {
+        if (obj != null && !(obj instanceof GapComposer)) {
+            throw new ClassCastException("Cannot replay TimelineItemGroupedEventsRowContent for event key " + this.eventKey
+                + ": expected " + GapComposer.class.getName()
+                + " but got " + obj.getClass().getName());
+        }
+        return (GapComposer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        GapComposer composer = (GapComposer) obj;
+        GapComposer composer = requireGapComposer(obj);
         // Bit 0 is set only on the first word before updateChangedFlags; in Compose that bit
         // forces the replayed call to run instead of skipping.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
